The repository item descriptor droplet hands a page the descriptor and nothing more. A page that wants to list the properties of an item type has to dig them out of the descriptor itself, in whatever order it returns them.

After rendering output, the droplet should render the properties one at a time, sorted by name: propertyOutputStart, propertyOutput per property, propertyOutputEnd, or propertyEmpty when there are none. Pages need propertyName, propertyDescriptor, a zero-based propertyIndex, a one-based propertyCount and the total in propertySize. Pages that only supply output must render as they do now.

The droplet's last step today is small. It stores the descriptor in the request under itemDescriptor and then calls serviceLocalParameter for output, once. That is the entire result a page receives. The descriptor is an object describing an item type, and the most common reason to ask for one is probably to show what properties that type has, yet the droplet gives no help with that part of the job.

A page can reach the properties from itemDescriptor, but it then needs a second looping construct nested in output, with its own names for the current element and its own treatment of a type without properties. Order is also left to the descriptor, whose property names may come back in any sequence. A listing meant for people should not depend on that, so I want the droplet to do the walk and to fix the order.

The natural place for the walk is the method that takes the descriptor and renders output. Both overloads above it, the one taking a view and the one taking a repository and view name, end up there. A subclass that already has a descriptor and calls it directly gets the property rendering as well. Adding the walk in service instead would miss such callers, because service only passes on a repository and a view name.

I considered rendering the properties inside output, by calling output once per property. That would break every page that uses the droplet now, since each expects output exactly once. Separate parameters avoid this. A page without propertyOutput, propertyOutputStart, propertyOutputEnd or propertyEmpty has nothing local for those calls to render, so its markup stays as it is.

Order matters for compatibility too. The new request parameters are set only after output has been rendered. If an enclosing page already uses a parameter called propertyName, output still sees that page's value and not one of mine. Setting them earlier would give output the total up front, but at the price of possibly hiding a value that an existing page reads, and I do not think that is worth it.

For the property parameters I follow the convention looping droplets on this platform use: an index starting at 0, a count starting at 1, and a size holding the total. I prefix all of them with property, because itemDescriptor lives in the same request and short names such as index or size would easily collide with an outer loop around this droplet. The names become constants next to REPOSITORYITEMDESCRIPTOR, written in the same run-together style.

Take a descriptor whose property names come back as price, displayName, id. At present output is rendered once with that descriptor, and the droplet is finished. With the new behaviour output is rendered the same way first, then propertyOutputStart with propertySize 3. Then propertyOutput runs for displayName with index 0 and count 1, for id with 1 and 2, and for price with 2 and 3, and propertyOutputEnd closes the list.

Sorting uses the natural order of String, which is case sensitive, so a property called SKU comes before one called id. Property names by convention start in lower case, so this should rarely show. A case-insensitive order would read slightly better in mixed cases, but names differing only in case would then tie and fall back to the descriptor's own sequence. The plain order is total and predictable, so I keep it.

The array of names returned by the descriptor may well be its own internal one. Sorting it in place could reorder state that other code shares, possibly while another request is reading it. I therefore sort a clone. The descriptors probably number in the tens of properties at most, so the copy costs nothing worth measuring, and the same goes for pages that never render the properties.

The second example is the failure path. When getItemDescriptor throws a RepositoryException, the exception is logged and the descriptor stays null, and output is still rendered with a null itemDescriptor. That must not change. The new step has to accept the same null, so I treat it as a descriptor without properties: propertySize is 0 and propertyEmpty is rendered. A page that needs to tell a failed lookup from an empty type can test itemDescriptor inside propertyEmpty.

A null view is different. That branch logs and returns before any rendering, so output is not rendered at all. I leave it that way, and none of the property parameters are rendered there either. The comment there contrasts the two cases, and since a null descriptor now leads to propertyEmpty as well, it should say so. The comments on the exception path and on the resolution order in service need the same care, because the chain now has one more step.

Within the walk, propertySize is set before the branch on the number of names, so propertyOutputStart, propertyOutputEnd and propertyEmpty can all read it. The values for a single property are set just before each propertyOutput. After the loop they are not cleared, which means propertyOutputEnd still sees the last property. That matches how itemDescriptor itself is left in the request after rendering, and clearing them would add work for no clear gain.

The file splits its work into protected methods so that each can be overridden alone, and I keep to that. One method decides which names are rendered and in what order, one puts a single property into the request, and one runs the sequence. A subclass that wants to hide certain properties overrides only the first, and the index, count and size follow from the shorter array. The code stays with plain loops and arrays, and the only new types are DynamicPropertyDescriptor and Arrays.

A test should pin down the sequence of rendered parameters for the three-property descriptor, along with the name, index, count and size seen at each step. It should check that the array held by the descriptor keeps its order afterwards. A null descriptor and one with no properties should each give output once and then propertyEmpty once, with no start or end. A null view should render nothing, and a page with only output should produce the same markup as today.

@@ -1,5 +1,6 @@
 package atg.repository.servlet;
 
+import atg.beans.DynamicPropertyDescriptor;
 import atg.core.util.ResourceUtils;
 import atg.repository.Repository;
 import atg.repository.RepositoryException;
@@ -9,6 +10,7 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 
@@ -17,6 +19,17 @@
  * This class emits the item descriptor of the repository view given by the
  * repository and view name.
  *
+ * <p>The <code>output</code> parameter is rendered once with the descriptor in
+ * <code>itemDescriptor</code>. After it the properties of the descriptor are
+ * rendered, sorted by name, through these optional parameters:
+ *
+ * <dl>
+ * <dt>propertyOutputStart <dd>rendered once before the first property
+ * <dt>propertyOutput <dd>rendered once for each property
+ * <dt>propertyOutputEnd <dd>rendered once after the last property
+ * <dt>propertyEmpty <dd>rendered instead of the others if there is no property
+ * </dl>
+ *
  * @version $Id: //product/DAS/version/9.1/Java/atg/repository/servlet/RepositoryItemDescriptorServlet.java#2 $$Change: 532316 $
  *
  **/
@@ -42,6 +55,31 @@
     bean in the request parameters.
   **/
   public static final String REPOSITORYITEMDESCRIPTOR = "itemDescriptor";
+
+  /**
+    Param name for the name of the property being rendered.
+  **/
+  public static final String PROPERTYNAME = "propertyName";
+
+  /**
+    Param name for the descriptor of the property being rendered.
+  **/
+  public static final String PROPERTYDESCRIPTOR = "propertyDescriptor";
+
+  /**
+    Param name for the zero-based position of the property being rendered.
+  **/
+  public static final String PROPERTYINDEX = "propertyIndex";
+
+  /**
+    Param name for the one-based position of the property being rendered.
+  **/
+  public static final String PROPERTYCOUNT = "propertyCount";
+
+  /**
+    Param name for the total number of properties.
+  **/
+  public static final String PROPERTYSIZE = "propertySize";
 
   //---------------------------------------------------------
   /**
@@ -67,8 +105,9 @@
     repository = rParams.getRepository();
     viewName = rParams.getViewName();
     
-    // Resolution goes from repository and view name, to view, to item descriptor. Each step is a
-    // separate protected overload and can be overridden on its own.
+    // Resolution goes from repository and view name, to view, to item descriptor, to the
+    // properties of the descriptor. Each step is a separate protected method and can be
+    // overridden on its own.
     serviceRepositoryItemDescriptor(pRequest, pResponse,
                                               repository, viewName);
 
@@ -98,7 +137,7 @@
     } 
 
     // A RepositoryException is logged and becomes a null descriptor, which is still rendered to
-    // the output parameter.
+    // the output parameter and then counts as a descriptor without properties.
     try
     {
       rDesc = view.getItemDescriptor();
@@ -109,6 +148,28 @@
         logError(e);
     }
     return rDesc;
+  }
+
+  //---------------------------------------------------------
+  /**
+   * method for getting the names of the properties to render, in the order in
+   * which they are rendered.
+   *
+   * @param rDesc - a <code>RepositoryItemDescriptor</code> value, may be null
+   * @return the sorted property names, empty if there are none
+   **/
+
+  protected String[] getSortedPropertyNames(RepositoryItemDescriptor rDesc)
+  {
+    String[] names = (rDesc == null) ? null : rDesc.getPropertyNames();
+
+    if(names == null)
+      return new String[0];
+
+    // Sort a copy, since the array may belong to the descriptor.
+    names = (String[]) names.clone();
+    Arrays.sort(names);
+    return names;
   }
 
   //---------------------------------------------------------
@@ -128,7 +189,31 @@
 
   //---------------------------------------------------------
   /**
-   * method for running the output on the item descriptor 
+   * method for setting a single property to the request object
+   *
+   * @param pRequest - a <code>DynamoHttpServletRequest</code> value
+   * @param pResponse - a <code>DynamoHttpServletResponse</code> value
+   * @param name - the name of the property
+   * @param pDesc - the descriptor of the property
+   * @param index - the zero-based position of the property
+   **/
+
+  protected void setItemDescriptorProperty(DynamoHttpServletRequest pRequest,
+                                           DynamoHttpServletResponse pResponse,
+                                           String name,
+                                           DynamicPropertyDescriptor pDesc,
+                                           int index)
+  {
+    pRequest.setParameter(PROPERTYNAME, name);
+    pRequest.setParameter(PROPERTYDESCRIPTOR, pDesc);
+    pRequest.setParameter(PROPERTYINDEX, Integer.valueOf(index));
+    pRequest.setParameter(PROPERTYCOUNT, Integer.valueOf(index + 1));
+  }
+
+  //---------------------------------------------------------
+  /**
+   * method for running the output on the item descriptor and then rendering
+   * its properties
    *
    * @param pRequest - a <code>DynamoHttpServletRequest</code> value
    * @param pResponse - a <code>DynamoHttpServletResponse</code> value
@@ -144,6 +229,45 @@
     // Set before rendering so that the output parameter can read itemDescriptor from the request.
     setRepositoryItemDescriptor(pRequest, pResponse, rDesc);
     pRequest.serviceLocalParameter("output", pRequest, pResponse);
+
+    // Only after output, so that output never sees the property parameters.
+    serviceItemDescriptorProperties(pRequest, pResponse, rDesc);
+  }
+
+  //---------------------------------------------------------
+  /**
+   * method for rendering the properties of the item descriptor one at a time
+   *
+   * @param pRequest - a <code>DynamoHttpServletRequest</code> value
+   * @param pResponse - a <code>DynamoHttpServletResponse</code> value
+   * @param rDesc - a <code>RepositoryItemDescriptor</code> value, may be null
+   * @exception ServletException if an error occurs
+   * @exception IOException if an error occurs
+   **/
+
+  protected void serviceItemDescriptorProperties(DynamoHttpServletRequest pRequest,
+                                                 DynamoHttpServletResponse pResponse,
+                                                 RepositoryItemDescriptor rDesc)
+       throws ServletException, IOException
+  {
+    String[] names = getSortedPropertyNames(rDesc);
+
+    pRequest.setParameter(PROPERTYSIZE, Integer.valueOf(names.length));
+
+    if(names.length == 0)
+    {
+      pRequest.serviceLocalParameter("propertyEmpty", pRequest, pResponse);
+      return;
+    }
+
+    pRequest.serviceLocalParameter("propertyOutputStart", pRequest, pResponse);
+    for(int i = 0; i < names.length; i++)
+    {
+      setItemDescriptorProperty(pRequest, pResponse, names[i],
+                                rDesc.getPropertyDescriptor(names[i]), i);
+      pRequest.serviceLocalParameter("propertyOutput", pRequest, pResponse);
+    }
+    pRequest.serviceLocalParameter("propertyOutputEnd", pRequest, pResponse);
   }
 
   //---------------------------------------------------------
@@ -164,8 +288,8 @@
   {
     RepositoryItemDescriptor rDesc = null;
 
-    // A null view stops here and the output parameter is not rendered at all. A null descriptor,
-    // by contrast, is still rendered.
+    // A null view stops here and neither output nor any property parameter is rendered. A null
+    // descriptor, by contrast, still renders output and then propertyEmpty.
     if(view == null)
     {
       if(isLoggingError())
